The Sentinel config has five Float settings: border inset, corner radius, text scale, border thickness and parallax intensity. If one holds NaN or an infinity, saving hands it straight to the format, which may refuse it and lose the whole save. Reading accepts such a value from stored data as a real setting. A number like that should never be stored or loaded: that one setting should fall back to its default, and every other setting should survive. Output for ordinary finite values, and what is read back from them, must stay exactly as it is.

The five Float fields of SentinelConfig are borderInset, cornerRadius, textScale, borderThickness and parallaxIntensity. In serialize each one sits behind the same guard: it goes out if the encoder asks for defaults, or if compareTo against a fixed constant gives something other than zero. That test only asks whether the value differs from the constant. It never asks whether the value is a number that can sensibly be stored, and that is the gap I want to close.

NaN shows it best. Float.compareTo puts NaN above every other value, so NaN compared with 1.0f gives a positive result, the guard passes, and encodeFloatElement receives NaN. An infinity passes the guard in the same way. The existing comment even says that compareTo counts NaN as equal to NaN, but none of the constants here is NaN, so that property never keeps one out of the output.

What follows depends on the format. The JSON format in kotlinx.serialization rejects non-finite floats unless it is configured to allow them, and it does so by throwing. One bad text scale then costs the user the whole config, including settings that have nothing wrong with them. A binary format is more likely to store the value quietly, and then the trouble moves to whoever reads it back.

Reading has the matching weakness. Once the structure is closed, the mask and every local go straight into the constructor, with no look at the Float values. If the input carries a non-finite textScale and the decoder lets it through, the constructor is told through the mask that the element was present, and it presumably takes the value as given. A NaN scale or inset would then probably reach the drawing code, where it tends to spread through every calculation it touches.

The class already has a good answer for a value it does not have, which is the clear bit in the mask. The comment above the constructor call explains that elements which did not arrive carry their starting values and that the constructor decides what they become. So I treat a non-finite Float as an element that did not arrive. That way deserialize needs no second copy of the defaults, and the constructor stays the one place that settles them when reading.

I do the read check once, after endStructure and before the constructor call, and not at each place where a Float is decoded. There is a sequential way and an indexed way of reading, so checking at the reads would mean ten checks that have to agree. A single pass after both covers them with five. It also leaves the meaning of the mask alone while elements are still being read, because a bit is withdrawn only when all the input is in.

For each bad field I clear the bit and also put the local back to 0.0f. Clearing the bit is probably enough, since a constructor of this kind should ignore an argument whose bit is clear. Resetting the local costs one line and makes the arguments identical to those for a missing key, so nothing rests on that assumption. An element that really was missing holds 0.0f, which is finite, so the check passes over it and its bit stays clear.

On the writing side the substitute has to be a concrete number, because an encoder may insist on receiving every element. Leaving the element out regardless of shouldEncodeElementDefault would be shorter, but in a format that stores fields by position it would shift everything after it. So I replace a non-finite value with the same constant the guard compares against, before the guard runs. If defaults are not wanted the element drops out, and if they are wanted the constant is written in its usual slot.

Take a config whose textScale is NaN and an encoder that does not write defaults. Today compareTo(1.0f) is non-zero and element 12 is written as NaN, or the format throws. Afterwards finiteOr gives 1.0f, the comparison gives 0, and the key is absent. With an encoder that does write defaults, element 12 is written as 1.0f. A textScale of 1.5f is written as 1.5f both before and after, because finiteOr returns a finite value untouched.

For reading, take input with cornerRadius set to positive infinity and borderThickness set to 2.0, and nothing else. Today seen is 2048 plus 8192, which is 10240, and cornerRadius goes in as infinity. Afterwards seen is 8192, cornerRadius goes in as 0.0f with its bit clear, and borderThickness is still 2.0f. If the only element present is a NaN textScale, seen goes from 4096 to 0 and the result should be the same as for empty input.

I stop at finiteness on purpose. It is tempting to clamp negative insets or very large scales too, but nothing here says which limits the engine accepts, and inventing them could alter configs that work today. NaN and the infinities are different, because no geometry, scale or intensity setting can sensibly mean them. Negative zero is finite, so it is still treated as different from 0.0f and still written. Throwing on bad input is also possible, but it would discard the good settings along with the bad one, which is exactly what I want to avoid.

If a key appears twice and the last value is non-finite, the field falls back to its default, even if the earlier value was usable. I am comfortable with that: the last value is the one that counts, and when it is unusable the default is easier to predict than a leftover. The same rule then applies whichever reading path was taken, because the check sees only the final locals.

Several comments have to follow the behaviour. The header says the indices that arrived go to the constructor through the mask, which now has an exception. The description of serialize should say that a non-finite Float counts as the constant, and the one for deserialize that such a Float counts as missing. The remark about NaN in the comparison becomes misleading, since NaN no longer reaches compareTo, so I keep only the part about -0.0f.

A test should put NaN and both infinities into each of the five fields, serialize with defaults off and on, and check that the key is absent in the first case and holds the constant in the second. For reading it needs a format that lets special floats through, and it should expect the result to equal one read without that key, with the neighbouring settings kept. A round trip with unusual but finite values such as -0.0f should confirm that ordinary output does not move. It is also worth checking that the constants in serialize match the constructor's defaults. They probably do, since the omission of unchanged values already relies on it.

@@ -5,7 +5,8 @@
  * writing, a field is skipped if its value matches the constant it is checked against, unless the
  * encoder asks for defaults. When reading, fields may come in any order or all in sequence; the
  * indices that arrived are recorded in a bit mask, and that mask and the values read go to
- * SentinelConfig's constructor.
+ * SentinelConfig's constructor. A Float that is NaN or infinite is never passed on: writing puts
+ * the field's constant in its place, and reading treats the field as if it had not arrived.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -126,7 +127,8 @@
      * Opens one structure and writes the elements in index order, each behind a guard. A guard
      * passes when shouldEncodeElementDefault returns true for that index, or when the value
      * differs from the fixed constant it is compared with. Otherwise the key is left out of the
-     * output.
+     * output. A Float that is NaN or infinite is replaced by its constant before the guard, so it
+     * is left out too, or written as the constant when the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: SentinelConfig) {
         val descriptor = descriptor
@@ -191,23 +193,29 @@
             compositeEncoder.encodeSerializableElement(descriptor, 9, ColorSerializer, value.secondaryColor)
         }
 
+        // Each Float passes through finiteOr first, with the same constant it is compared with, so
+        // NaN and the infinities never reach the encoder. The two constants of a field must stay
+        // equal.
         // Float.compareTo requires an exact match. Example: 0.05f is left out, but 0.0500001f is
-        // written. compareTo also counts NaN as equal to NaN and treats -0.0f as different from
-        // 0.0f.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.borderInset.compareTo(0.05f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 10, value.borderInset)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.cornerRadius.compareTo(0.12f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 11, value.cornerRadius)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.textScale.compareTo(1.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 12, value.textScale)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.borderThickness.compareTo(1.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 13, value.borderThickness)
+        // written. compareTo also treats -0.0f as different from 0.0f.
+        val borderInset = finiteOr(value.borderInset, 0.05f)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || borderInset.compareTo(0.05f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 10, borderInset)
+        }
+
+        val cornerRadius = finiteOr(value.cornerRadius, 0.12f)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || cornerRadius.compareTo(0.12f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 11, cornerRadius)
+        }
+
+        val textScale = finiteOr(value.textScale, 1.0f)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || textScale.compareTo(1.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 12, textScale)
+        }
+
+        val borderThickness = finiteOr(value.borderThickness, 1.0f)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || borderThickness.compareTo(1.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 13, borderThickness)
         }
 
         // Compared like stylePresetId, by exact string equality.
@@ -215,10 +223,11 @@
             compositeEncoder.encodeStringElement(descriptor, 14, value.parallaxPresetId)
         }
 
-        // Same exact Float test as the geometry fields. A parallaxIntensity of 1.0f is left out,
-        // and 0.99f is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.parallaxIntensity.compareTo(1.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 15, value.parallaxIntensity)
+        // Same finiteOr step and exact Float test as the geometry fields. A parallaxIntensity of
+        // 1.0f or NaN is left out, and 0.99f is written.
+        val parallaxIntensity = finiteOr(value.parallaxIntensity, 1.0f)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || parallaxIntensity.compareTo(1.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 15, parallaxIntensity)
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.parallaxSmoothing) {
@@ -267,8 +276,16 @@
     }
 
     /**
+     * Returns value unchanged when it is finite, and fallback when it is NaN or an infinity. Some
+     * formats refuse to write such a number, and that would fail the whole config for one field.
+     */
+    private fun finiteOr(value: Float, fallback: Float): Float =
+        if (value.isFinite()) value else fallback
+
+    /**
      * Opens one structure and reads elements into local variables by one of two paths, sequential
-     * or indexed. It then closes the structure and builds the result with the presence mask.
+     * or indexed. It then closes the structure, marks every Float that is NaN or infinite as
+     * missing, and builds the result with the presence mask.
      */
     override fun deserialize(decoder: Decoder): SentinelConfig {
         val descriptor = descriptor
@@ -528,6 +545,34 @@
         // Runs after both the sequential path and the loop path, closing the structure opened by
         // beginStructure.
         compositeDecoder.endStructure(descriptor)
+        // A Float that is NaN or infinite is turned back into a missing element: its local returns
+        // to the starting value and its bit is cleared. Doing this here covers both paths. Example:
+        // input holding only a NaN textScale ends with a mask of 0, the same as empty input.
+        if (!borderInset.isFinite()) {
+            borderInset = 0.0f
+            bitMask = bitMask and 1024.inv()
+        }
+
+        if (!cornerRadius.isFinite()) {
+            cornerRadius = 0.0f
+            bitMask = bitMask and 2048.inv()
+        }
+
+        if (!textScale.isFinite()) {
+            textScale = 0.0f
+            bitMask = bitMask and 4096.inv()
+        }
+
+        if (!borderThickness.isFinite()) {
+            borderThickness = 0.0f
+            bitMask = bitMask and 8192.inv()
+        }
+
+        if (!parallaxIntensity.isFinite()) {
+            parallaxIntensity = 0.0f
+            bitMask = bitMask and 32768.inv()
+        }
+
         // Passes seen = bitMask together with every local. Example: input holding only textScale
         // 1.5 gives seen = 4096 and textScale = 1.5f. The other 25 arguments carry their starting
         // values, and what they become is left to this constructor.
